When a query binds leading columns of several indexes, the planner can choose a worse index than it needs to. An index whose first column is only range-bound ranks the same as one whose first column is matched by ==, so the earlier one in the list wins. For "B > ? & A == ?" with an index on B listed before an index on A, the query scans a range of B instead of looking up A directly. Likewise, a column bounded on both sides ranks no better than one bounded on one side. The planner should prefer more equality columns first, then tighter ranges.

The planner in plan walks every index in schema.indexList and gives it a score. For each leading column it looks for an EQUAL binding, a lower-bound binding (GREATER or GREATER_EQUAL) and an upper-bound binding (anything else that collectBindings let through, so LESS or LESS_EQUAL). An equality adds one to score and moves to the next column. Otherwise any range binding adds one and the walk stops. The index with the strictly highest score wins, so a tie goes to the earlier index.

The weakness is that one point of score means two very different things. A leading column pinned by == narrows the read to the matching keys. A leading column with only "B > ?" may read most of the index. Both count as 1. For indexes [IB on (B), IA on (A)] and the condition "B > ? & A == ?", IB scores 1 and IA scores 1. IB is earlier, so it wins, and the TABLE_INDEX node describes a range scan on B. The WHERE clause still filters on A afterwards, so the results are correct. The query just reads far more rows than an exact match on A would. The plan javadoc promises the index the conjuncts "bind best", and this falls short of that.

The same flattening hides a second difference. "B > ? & B < ?" produces two INDEX_COLUMN nodes, a low and a high bound, yet scores exactly like "A > ?" with one open bound. With [IX on (A), IY on (B)] and "A > ? & B > ? & B < ?", IX is picked only because it comes first. A range closed on both ends is usually the tighter scan.

I want the ranking to be ordered. First comes the number of leading columns bound by ==, then the number of sides bound on the column that ends the walk, which is 0, 1 or 2. The earlier index still wins a full tie, so the tie-break rule and its comment stay true. I count the two quantities separately inside the loop as equalColumns and rangeSides, and combine them in one small helper, rank, as equalColumns * 3 + rangeSides. Since rangeSides is at most 2, a single extra equality column always outweighs any range. A ranking by an ordered pair is then a plain int, which keeps the existing "score > bestScore" comparison, bestScore, and the "bestScore == 0" full-scan branch working unchanged.

I considered leaving the scoring as it is and ordering the candidates instead, for example trying equality-only indexes first. That would need a second pass and a second notion of "best". It would also still leave the open-versus-closed range tie unresolved. I also considered weighting a range as half an equality in some fraction, but integer weights with a clear dominance argument are easier to check. A factor of three is the smallest that makes one == column beat two range sides.

The meaning of zero must not change. Under the old code a score of 0 meant the index bound nothing on its first column. Under the new one, rank returns 0 only when equalColumns and rangeSides are both 0. That happens exactly when the first column has no binding, because any equality or any range side makes it positive. So the fallback that adds the unoperated INDEX_COLUMN for a full scan fires in the same cases as before. The INDEX_COLUMN nodes collected in used are also the same nodes as before. Only the choice among indexes changes, never what a given index is asked to read.

Here are the values for the first example. Today IB scores 1 and IA scores 1, and IB is chosen with one INDEX_COLUMN carrying GREATER. With the change IB ranks 0*3+1 = 1 and IA ranks 1*3+0 = 3, so IA is chosen with one INDEX_COLUMN carrying EQUAL. For [I1 on (A), I2 on (A,B)] and "A == ? & B > ? & B < ?", today I1 scores 1 and I2 scores 2, and I2 wins. With the change I1 ranks 3 and I2 ranks 1*3+2 = 5, so I2 still wins with three INDEX_COLUMN nodes. The case the old comment used, index (A,B) with "A == ? & B > ?", now ranks 4 rather than scoring 2, with the same two nodes.

The range branches need a small restructure. Today the code adds the low and high nodes and then tests "low != null || high != null" once to add one point. Now each present side increments rangeSides where its node is added, and the combined test disappears. The walk still breaks at the first column not bound by ==, bound or not, so an index never gets credit for columns past a gap. The comment above the loop described the old "one each" rule and its worked example "the score is 2", so I rewrite it to describe counting == columns and range sides with the same example. The plan javadoc gets the new ordering spelled out, including the earlier-index tie rule and the primary fallback it already mentioned.

Nothing outside plan changes. collectBindings still decides which conjuncts bind, and OR subtrees still bind nothing. The argument numbering and the binding parse are untouched. Both overloads of parse keep their signatures. Callers that parse text and then bind arguments with a type and an Object[] get the same tree shape, CAST over SELECT over FROM with TABLE_INDEX and CONSTRAINTS. The only difference is which keyName and which INDEX_COLUMN children may sit inside TABLE_INDEX. The results of a query cannot change, since the WHERE node still holds the whole condition. Only the amount of the index that is read changes. RangeCondition probably reads these nodes the same way regardless of which index they name, but that still has to be checked.

One edge case is a column that appears in an index and has both an equality and range bindings, such as "A == ? & A > ?". The eq branch is taken first, exactly as now, so it counts as an equality column and the range bindings stay in WHERE. Another is an index fully bound by ==. It ranks 3 per column with no range sides, which correctly beats a shorter index sharing the same leading columns.

A test should pin down four things. First, with indexes on B and then A and "B > ? & A == ?", the TABLE_INDEX names A's key. Second, with indexes on A and then B and "A > ? & B > ? & B < ?", it names B's key and holds two INDEX_COLUMN children. Third, with a condition that binds nothing, or only under an OR, the first index is still used with the single full-scan INDEX_COLUMN. Fourth, two indexes that bind identically still resolve to the earlier one.

@@ -122,8 +122,10 @@
 	}
 
 	/**
-	 * Picks the index whose leading columns the top-level conjuncts bind best (earlier index on a
-	 * tie, primary when none) and builds its TABLE_INDEX node.
+	 * Picks the index whose leading columns the top-level conjuncts bind best and builds its
+	 * TABLE_INDEX node. More leading columns bound by == always wins; with the same count, a next
+	 * column bound on both sides beats one bound on one side, which beats one not bound at all. A
+	 * full tie goes to the earlier index, and the primary is taken when nothing binds.
 	 */
 	static ExprNode plan(TableSchema schema, ExprNode condition) {
 		FastList<Binding> bindings = new FastList<Binding>();
@@ -136,11 +138,13 @@
 		int bestScore = 0;
 		for (TableSchema.IndexInfo index : schema.indexList) {
 			FastList<ExprNode> used = new FastList<ExprNode>();
-			int score = 0;
+			int equalColumns = 0;
+			int rangeSides = 0;
 			int n = index.columns.length;
-			// Leading columns score one each while bound by ==; the first range-bound or unbound
-			// column ends the walk. For index (A,B) and "A == ? & B > ?" the score is 2 with two
-			// INDEX_COLUMN nodes.
+			// Leading columns bound by == are counted while they last; the first column not bound
+			// by == ends the walk, adding one range side for a lower bound and one for an upper
+			// bound. For index (A,B) and "A == ? & B > ?" that is one == column and one range
+			// side, with two INDEX_COLUMN nodes.
 			for (int i = 0; i < n; i++) {
 				Binding eq = null;
 				Binding low = null;
@@ -161,20 +165,20 @@
 				}
 				if (eq != null) {
 					used.add(indexColumn(i, n, eq));
-					score++;
+					equalColumns++;
 					continue;
 				}
 				if (low != null) {
 					used.add(indexColumn(i, n, low));
+					rangeSides++;
 				}
 				if (high != null) {
 					used.add(indexColumn(i, n, high));
-				}
-				if (low != null || high != null) {
-					score++;
+					rangeSides++;
 				}
 				break;
 			}
+			int score = rank(equalColumns, rangeSides);
 			// Strictly greater, so on a tie the earlier index in the list wins.
 			if (score > bestScore) {
 				best = index;
@@ -194,6 +198,14 @@
 			children.add(c);
 		}
 		return F.newNode(OpType.TABLE_INDEX, (ExprNode[]) children.toArray(ExprNode.class));
+	}
+
+	/**
+	 * Ranks a candidate index. Each == column outweighs any range, since a range adds at most two
+	 * sides; zero means the index binds nothing.
+	 */
+	static int rank(int equalColumns, int rangeSides) {
+		return equalColumns * 3 + rangeSides;
 	}
 
 	static ExprNode indexColumn(int column, int columnCount, Binding b) {
